The pose setters in TransformGroup are harder to check than they should be. The meters-to-scene-units conversion is spelled out in full for all six translation components across two methods. The quaternion setter writes every component product out again in each matrix entry that needs it, so a wrong letter or sign is easy to miss. The starting identity is also typed as twelve numbers. Please remove this repetition so that each piece of arithmetic is stated once. Public methods, the public affine field and every resulting matrix value must stay exactly as they are, including for quaternions that are not normalized.

All the pose setters end in the same affine, but the arithmetic on the way there is repeated. setPose writes LengthUnit.METERS.toSceneUnits three times, once at the end of each matrix row, and setPoseMeters writes it three more times inside a single long call. Nothing is wrong with the values. The trouble is that the choice of source unit for this class is made in six places, and a reader has to compare all six to be sure they agree.

The quaternion setter is the denser case. Its nine rotation entries contain 24 multiplications of two components, yet only ten distinct products exist: four squares and six mixed ones. Each square appears in all three diagonal entries, and each mixed product appears in two off-diagonal entries that mirror each other and differ in one sign. That sign is what a reviewer needs to see, and at present it sits among repeated factors. If the ten products become local variables named after their components, the rows shrink to sums and differences, and pairs such as xy - wz and xy + wz can be compared at a glance.

I want the results to be identical, not merely close, so I keep the shape of each formula. The first diagonal entry is evaluated from left to right as ww + xx - yy - zz, just as it is now, and the off-diagonal entries keep the factor 2 outside the parentheses. The operands are the same products added in the same order, so rounding does not move. The common shorter form for the diagonal, one minus twice the sum of two squares, is tempting but only agrees for unit quaternions. With qw = 2 and the other components 0, the present code gives 4 in every diagonal entry, and that form would give 1. Normalizing first would change that result too. Neither belongs in a cleanup.

Two inputs show that the values hold. For all four components equal to 0.5, every product is 0.25. Today the first row comes out as 0, 0, 1, the second as 1, 0, 0 and the third as 0, 1, 0. With the products named, the same rows come from 0.25 + 0.25 - 0.25 - 0.25, 2 * (0.25 - 0.25), 2 * (0.25 + 0.25) and so on. For the quarter turn about z that the comment already describes, ww and zz are both about 0.5 and the rest are 0, so m00 is 0, m01 is about -1 and m10 is about 1 before and after.

For the conversion, a small private static method that takes meters and returns scene units is enough. I considered passing setPose and setPoseMeters through one shared writer instead, but one starts from matrix entries and the other from a quaternion, so such a method would need all twelve values and would only wrap setToTransform. The conversion is what they really share. setQuaternionPose must keep taking its translation as scene units, so the helper is called only by the two setters that accept meters; calling it further down would convert the translation from setPoseMeters twice.

The affine's initial value is the identity, written out as three rows of four numbers. The no-argument Affine constructor in JavaFX produces the same identity, so I use that. The field has to remain public, final and of type Affine, because HrdfModel reads the translation straight from it. The setter signatures also stay put, since the log viewer and the model view call them.

A test should pin the twelve entries after setQuaternionPose for the 0.5 case, for the quarter turn and for the unnormalized qw = 2 case, with a distinct translation on each axis to catch swapped arguments. It should also check that a new group starts at the identity, and that setPose and setPoseMeters given the same meters yield the same translation. The comment above the quaternion matrix needs a sentence on why the products are named, so that nobody folds them back in.

@@ -28,24 +28,35 @@
         // Rotation entries are copied unchanged; only the translation is converted from meters to
         // scene units.
         transform.setToTransform(
-                pose.m00, pose.m01, pose.m02, LengthUnit.METERS.toSceneUnits(pose.tx),
-                pose.m10, pose.m11, pose.m12, LengthUnit.METERS.toSceneUnits(pose.ty),
-                pose.m20, pose.m21, pose.m22, LengthUnit.METERS.toSceneUnits(pose.tz)
+                pose.m00, pose.m01, pose.m02, metersToScene(pose.tx),
+                pose.m10, pose.m11, pose.m12, metersToScene(pose.ty),
+                pose.m20, pose.m21, pose.m22, metersToScene(pose.tz)
         );
     }
 
     public final void setPoseMeters(double qw, double qx, double qy, double qz, double tx, double ty, double tz) {
-        setQuaternionPose(qw, qx, qy, qz, LengthUnit.METERS.toSceneUnits(tx), LengthUnit.METERS.toSceneUnits(ty), LengthUnit.METERS.toSceneUnits(tz));
+        setQuaternionPose(qw, qx, qy, qz, metersToScene(tx), metersToScene(ty), metersToScene(tz));
     }
 
     public final void setQuaternionPose(double qw, double qx, double qy, double qz, double tx, double ty, double tz) {
         // Builds the rotation matrix from the quaternion. For example, qw = qz = √½ (90° about z)
         // gives m00 = 0, m01 = -1, m10 = 1 and m22 = 1. The translation is taken as already in
-        // scene units.
+        // scene units. The products are named first because each one appears in two or three
+        // entries, which then differ only in their signs.
+        double ww = qw * qw;
+        double xx = qx * qx;
+        double yy = qy * qy;
+        double zz = qz * qz;
+        double xy = qx * qy;
+        double xz = qx * qz;
+        double yz = qy * qz;
+        double wx = qw * qx;
+        double wy = qw * qy;
+        double wz = qw * qz;
         transform.setToTransform(
-                qw * qw + qx * qx - qy * qy - qz * qz, 2 * (qx * qy - qw * qz), 2 * (qx * qz + qw * qy), tx,
-                2 * (qx * qy + qw * qz), qw * qw - qx * qx + qy * qy - qz * qz, 2 * (qy * qz - qw * qx), ty,
-                2 * (qx * qz - qw * qy), 2 * (qy * qz + qw * qx), qw * qw - qx * qx - qy * qy + qz * qz, tz
+                ww + xx - yy - zz, 2 * (xy - wz), 2 * (xz + wy), tx,
+                2 * (xy + wz), ww - xx + yy - zz, 2 * (yz - wx), ty,
+                2 * (xz - wy), 2 * (yz + wx), ww - xx - yy + zz, tz
         );
     }
 
@@ -56,10 +67,14 @@
         return new Point3D(transform.getTx(), transform.getTy(), transform.getTz());
     }
 
-    public final Affine transform = new Affine(
-            1, 0, 0, 0,
-            0, 1, 0, 0,
-            0, 0, 1, 0
-    );
+    /**
+     * Converts a length in meters to scene units, the unit of the affine's translation.
+     */
+    private static double metersToScene(double meters) {
+        return LengthUnit.METERS.toSceneUnits(meters);
+    }
+
+    // Starts as the identity.
+    public final Affine transform = new Affine();
 
 }
